The home screen test says each button's started intent is checked on its own, but it isn't fully checked. A button that starts nothing fails with a bare null pointer, and a button that starts two screens leaves the extra intent to be blamed on the next button. The up arrow on the references page is also never checked for starting anything. Each press should be pinned to exactly what it starts.

In the loop over the nine home buttons, each click is followed by one call to shadowOf(home).getNextStartedActivity(), whose result goes straight into opened[i].getComponent().getClassName(). The comment above that call claims each iteration sees only the intent started by its own click. That is true only if every click starts exactly one activity. If a click starts nothing, opened[i] is null and the test dies with a NullPointerException that does not say which screen was missing. If a click starts two activities, the second stays queued. The next iteration then takes it as its own, so the failure lands on the wrong button. If the leftover happens to match the next expected screen, that button passes and the failure moves further along.

Take btn_calc starting nothing. Today that gives a NullPointerException at getComponent. With the new lines, assertNotNull fails with "nothing started for CalcFragment". Now take btn_adult starting AdultFragment and then a PedFragment intent. Today iteration 0 passes, and iteration 1 reads the leftover PedFragment intent and passes too. The peds button's own intent then reaches iteration 2 and fails as if btn_calc were wrong. With the new lines, iteration 0 fails at once with "more than one start for AdultFragment". The comment is reworded so it no longer promises isolation that the code did not enforce.

I use an assertNotNull with a message, plus an assertNull on a second getNextStartedActivity call, rather than draining the queue in a loop and comparing sizes. Draining would hide which extra intent came first. The assertion style also matches the file's existing JUnit asserts. assertNotNull and assertNull need static imports next to the other Assert imports.

The up-arrow step has the same gap in a different form. The loop clicks every ImageButton child of the toolbar and then only checks references.isFinishing(). An up handler that started a parent intent and finished would pass. So would a toolbar with a second ImageButton whose press did something unrelated. I count the presses and assert exactly one, so the following check is about the up arrow alone. Then I assert that no activity was started afterwards, so up only closes the page. A toolbar with a navigation icon should probably have just one ImageButton child, since its logo is a plain image view. That is worth confirming if the count check ever trips.

One edge case: the started-activity queue may be shared across activities in the shadow instrumentation. If so, the final assertNull would also catch an intent started by the tools screen while it was created or searched. That screen probably starts nothing, and catching such a stray start would be wanted anyway. No existing check is loosened, and the order of the current assertions stays the same.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,15 @@
         Intent[] opened = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each iteration
-            // sees only the intent started by its own click.
+            // getNextStartedActivity removes the intent from the shadow's queue. A click that starts
+            // nothing fails here naming the screen it should have opened, not with a null pointer.
             opened[i] = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nothing started for " + screens[i].getSimpleName(), opened[i]);
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            // The queue must now be empty, or a second intent from this click would be taken by the
+            // next iteration and checked against the wrong button.
+            assertNull("more than one start for " + screens[i].getSimpleName(),
+                    shadowOf(home).getNextStartedActivity());
         }
 
         Activity tools = Start.start(opened[3]);
@@ -82,11 +89,18 @@
         // the check reads the data from that shadow call.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>References</h3>"));
         // The toolbar's up arrow is an ImageButton child, so clicking every such child presses it
-        // without knowing its id.
+        // without knowing its id. Exactly one such child is expected, so the checks below are about
+        // the up arrow alone.
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        assertEquals(1, pressed);
         assertTrue(references.isFinishing());
+        // Up only closes the page; it must not also start the home or another screen.
+        assertNull(shadowOf(references).getNextStartedActivity());
     }
 
     @Test
